When a contact is saved from an event, the link between contact and event goes to the server in a separate request. If that request fails, the contact stays saved but is never linked. Nothing records the miss, so the contact never appears in the event's contact list and no later attempt is made. Links whose request never reached the server, or got no usable answer, should be kept on the device and sent again on a later save by the same user. Links the server answered and refused should not be retried.

Today afterSave does everything in one block. It builds a single JSON object with USR_ID, EVENT_ID and CNTCT_ID, wraps it in an array, and posts it to SaveEventContact. It reads the body, parses SaveEventContactJSONResult, and lets the last item decide linked, Message and PKGMessage. One catch around the whole block swallows any exception and returns whatever linked holds at that point. A failed request therefore just yields false with "Please try again" in Message. The contact was already saved by the base form before afterSave ran, so it now exists without any event link. Nothing remembers that, and there is no way to repair it later from this screen.

The cause is that afterSave cannot tell two kinds of false apart. One is "the server answered and said no", where isError is true and a PKGMessage comes back. The other is "the server never answered": a socket failure, a timeout, or a body that is not the expected result object. The first is a real refusal, and sending it again would only get the same answer. The second is a link the server knows nothing about, and sending it later is exactly what is needed. So I move the request into a method of its own, postLink, that returns one of three outcomes: LINK_DONE, LINK_REFUSED or LINK_UNSENT. Only the last one gets queued.

Where the exception happens decides the outcome. Anything thrown while building the body, executing the request or reading the stream now ends in LINK_UNSENT. The outer try now closes right after the existing finally that shuts the connection manager down, so the connection is still released the same way. Parsing the body into an object with SaveEventContactJSONResult gets its own try. A failure there is also LINK_UNSENT, because a proxy error page or an empty body says nothing about the link. The loop over the result items keeps its old semantics inside a third try. An exception on a later item keeps what the earlier items decided, just as the old single catch returned the linked value reached so far. An empty result array leaves linked false and counts as refused.

afterSave itself shrinks to a small routine. It first retries what is pending, then resets Message and PKGMessage, posts the current link, queues it if the answer is LINK_UNSENT, and returns whether the answer was LINK_DONE. The retry has to come before the reset. postLink writes the server's answer into Message and PKGMessage, and the caller should only ever see the answer for the contact just saved, not for some older one. With this order the existing promise of the comment still holds: a failure never reports a previous call's answer. The return value for the current contact is unchanged in every case. What was false before is still false, and the message texts are the same.

The queue has to survive the activity finishing, which showSaved and onBackPressed both do right away. It also has to survive the process being killed. Constant holds only static strings that live as long as the process, so it is no place for this. I use the app's SharedPreferences under a dedicated name. The value is a JSON array of objects with the same three keys the request uses. org.json is already in use here, so there is no new dependency and no new format to parse. A stored value that somehow fails to parse is treated as an empty queue rather than an error. The write uses commit rather than apply. afterSave already blocks on network I/O, so it probably runs off the main thread, and a synchronous write there costs nothing noticeable while guaranteeing the entry is stored before the screen moves on.

I considered a plain loop that resends the current request a few times before giving up. It is simpler, but it does not help when the device is offline for a while, which is the likely case for contacts taken at an event. It would also hold up the save for every attempt. Keeping the link until the next save that runs anyway costs no extra waiting while the server is down, and the link catches up as soon as it is up again.

Some care goes into the user id. UserID is passed to JSONObject.put the same way today, and its declared type lives in the base class. I avoid depending on it by taking it as Object in postLink and addPendingLink. That keeps put resolving to the same serialization as before, and a stored value is sent back with the type it was read as. The retry only sends links whose stored USR_ID matches the current UserID, compared through String.valueOf. Another user's links on a shared device stay in the queue untouched until that user saves again, and are never posted under the wrong account.

An unreachable server must not make every save wait once per queued link. The retry round therefore stops at the first link that comes back LINK_UNSENT. That link and everything after it are kept for the next round, and links that got any answer are dropped. In the worst case a save with a dead connection waits for one pending attempt plus its own attempt. Refused links are dropped, not kept. If the event was deleted in the meantime the server will keep refusing, and a link kept forever would only slow every later save.

addPendingLink refuses to queue a link with a null event or contact id. eventid can be null if neither the extra nor Constant held one. JSONObject.put with a null value removes the key, so such an entry could never be sent back as it was. The method also skips an exact event-and-contact duplicate, so saving the same contact twice while offline queues it once. The order in the queue is the order of failure, so the oldest link is retried first.

For example, take user 5 saving contact "57" at event "12" while the connection is down. Today execute throws, afterSave returns false with Message "Please try again", and no trace of the missing link remains. Under the new code the return and Message are identical. In addition the preferences hold one object with USR_ID 5, EVENT_ID "12" and CNTCT_ID "57".

Now suppose the same user saves contact "58" later with the server reachable. The retry posts "57", the answer has isError false, and the entry leaves the queue. Then Message goes back to "Please try again", "58" is posted, and its own answer decides the return value. If the server instead answered "57" with isError true, that entry is dropped too, and its PKGMessage never reaches the caller.

The class and file comments describe afterSave as only posting and reporting. Both now mention that unsent links are kept and sent on a later save. The comment inside the result loop about the empty array is reworded to say it counts as refused.

A test should pin down four things. The three-way outcome: transport failure and an unparsable body are UNSENT, an isError true item is REFUSED, and an isError false item is DONE. The queue: only UNSENT links are stored, duplicates and null ids are not, and another user's entries are neither sent nor removed. The ordering: after a retry, Message reflects the current contact, and a round stops at the first UNSENT while keeping the rest. It should also check that afterSave still returns exactly what it returned before for the current contact.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited contact form into one for a contact met at an event, and keeps the event id
  * both in eventid and in Constant. After the base form saves a contact, afterSave posts the user,
- * event and contact ids to SaveEventContact and reports whether the server linked them. showSaved
+ * event and contact ids to SaveEventContact and reports whether the server linked them. A link
+ * that never reached the server is kept on the device and sent again on a later save. showSaved
  * then opens the event's contact list. Settings and back navigation are steered through marker
  * strings in Constant that the other screens read.
  */
@@ -25,7 +26,8 @@
 /**
  * The contact form for a contact met at an event (extra "value" = event id, else
  * Constant.getEvent_ID()). After the save it links the contact to the event (SaveEventContact) and
- * shows the event's contacts; the photo screens and Settings come back here.
+ * shows the event's contacts; links the server never received are kept and sent on a later save.
+ * The photo screens and Settings come back here.
  */
 public class EventContactDetails extends ContactDetails {
 	/**
@@ -33,6 +35,15 @@
 	 * passed to the contact list and handed to Settings.
 	 */
 	String eventid;
+
+	// How one SaveEventContact request ended: linked, answered without linking, or never answered.
+	private static final int LINK_DONE = 0;
+	private static final int LINK_REFUSED = 1;
+	private static final int LINK_UNSENT = 2;
+
+	// Links that never reached the server, kept as a JSON array of USR_ID, EVENT_ID, CNTCT_ID objects.
+	private static final String PENDING_LINKS = "EventContactPendingLinks";
+	private static final String PENDING_LINKS_KEY = "links";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,35 @@
 
 	@Override
 	protected boolean afterSave(String id) {
-		// Reset on each call so a failure never reports a previous call's answer. Any exception
-		// below leaves linked false.
+		// Links left over from earlier saves go first, so their answers never reach Message.
+		retryPendingLinks();
+		// Reset on each call so a failure never reports a previous call's answer.
 		Message = "Please try again";
 		PKGMessage = null;
-		boolean linked = false;
+		int state = postLink(UserID, eventid, id);
+		if (state == LINK_UNSENT) {
+			// The contact itself is saved; only the link is missing. Keep it for a later save.
+			addPendingLink(UserID, eventid, id);
+		}
+		return state == LINK_DONE;
+	}
+
+	/**
+	 * Posts one user, event and contact id to SaveEventContact and leaves the server's answer in
+	 * Message and PKGMessage. LINK_UNSENT means no usable answer came back, so the same request
+	 * may be sent again later.
+	 */
+	private int postLink(Object userId, String eventId, String contactId) {
+		StringBuilder s = new StringBuilder();
 		try {
 			JSONObject j = new JSONObject();
-			j.put("USR_ID", UserID);
-			j.put("EVENT_ID", eventid);
-			j.put("CNTCT_ID", id);
+			j.put("USR_ID", userId);
+			j.put("EVENT_ID", eventId);
+			j.put("CNTCT_ID", contactId);
 			// The endpoint reads an array, here holding a single object.
 			JSONArray array = new JSONArray();
 			array.put(j);
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			StringBuilder s = new StringBuilder();
 			try {
 				HttpPost request = new HttpPost(Constant.BASEURLAPI + "SaveEventContact/JSON");
 				StringEntity se = new StringEntity(array.toString(), "UTF-8");
@@ -93,9 +118,21 @@
 				// the inner finally has already closed the reader.
 				httpclient.getConnectionManager().shutdown();
 			}
-			JSONArray result = new JSONObject(s.toString()).getJSONArray("SaveEventContactJSONResult");
+		} catch (Exception e) {
+			// The request never completed, so the server gave no answer about the link.
+			return LINK_UNSENT;
+		}
+		JSONArray result;
+		try {
+			result = new JSONObject(s.toString()).getJSONArray("SaveEventContactJSONResult");
+		} catch (Exception e) {
+			// A body that is not a SaveEventContact result says nothing about the link either.
+			return LINK_UNSENT;
+		}
+		boolean linked = false;
+		try {
 			// With several result items, the last one decides linked, Message and PKGMessage. An
-			// empty array leaves linked false and the default message.
+			// empty array counts as refused and leaves Message and PKGMessage as they were.
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject item = result.getJSONObject(i);
 				linked = !item.getBoolean("isError");
@@ -103,8 +140,74 @@
 				PKGMessage = linked ? null : item.getString("PKGMessage");
 			}
 		} catch (Exception e) {
-		}
-		return linked;
+			// A broken item keeps what the items before it decided.
+		}
+		return linked ? LINK_DONE : LINK_REFUSED;
+	}
+
+	/**
+	 * Sends this user's links that could not be sent before, oldest first. Answered links leave
+	 * the queue whatever the answer; the first one that still cannot be sent ends the round, so an
+	 * unreachable server costs one attempt only. Other users' links stay untouched.
+	 */
+	private void retryPendingLinks() {
+		JSONArray pending = readPendingLinks();
+		if (pending.length() == 0) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		boolean reachable = true;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject link = pending.optJSONObject(i);
+			if (link == null) {
+				continue;
+			}
+			Object user = link.opt("USR_ID");
+			if (reachable && String.valueOf(user).equals(String.valueOf(UserID))) {
+				if (postLink(user, link.optString("EVENT_ID"), link.optString("CNTCT_ID")) != LINK_UNSENT) {
+					continue;
+				}
+				reachable = false;
+			}
+			kept.put(link);
+		}
+		writePendingLinks(kept);
+	}
+
+	private void addPendingLink(Object userId, String eventId, String contactId) {
+		// Without both ids the link could never be completed later.
+		if (eventId == null || contactId == null) {
+			return;
+		}
+		JSONArray pending = readPendingLinks();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject link = pending.optJSONObject(i);
+			if (link != null && eventId.equals(link.optString("EVENT_ID")) && contactId.equals(link.optString("CNTCT_ID"))) {
+				return;
+			}
+		}
+		try {
+			JSONObject link = new JSONObject();
+			link.put("USR_ID", userId);
+			link.put("EVENT_ID", eventId);
+			link.put("CNTCT_ID", contactId);
+			pending.put(link);
+			writePendingLinks(pending);
+		} catch (Exception e) {
+		}
+	}
+
+	private JSONArray readPendingLinks() {
+		String stored = getSharedPreferences(PENDING_LINKS, MODE_PRIVATE).getString(PENDING_LINKS_KEY, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	private void writePendingLinks(JSONArray links) {
+		getSharedPreferences(PENDING_LINKS, MODE_PRIVATE).edit().putString(PENDING_LINKS_KEY, links.toString()).commit();
 	}
 
 	@Override
